Settings verification always waits a fixed 20 seconds to connect and another 20 seconds for a reply. Slow mobile links may need longer, and a settings screen may want a quicker answer. The screen starting the check should be able to choose this timeout through setTimeout. Existing callers keep the 20-second default.

Today doInBackground builds its HttpParams from two hard-coded locals, timeoutConnection and timeoutSocket. Both are 20000. They feed HttpConnectionParams.setConnectionTimeout and setSoTimeout. A caller has no way to influence them. The settings screen creates the task with just the activity, so every check waits the same way. On a weak connection a 20-second cap may reject settings that are correct. On a fast local network it means a long stall before a typo in the URL is reported.

I want one instance-level timeout with a public default constant of 20000. A setter lets the activity change it before calling execute. The timeout is not passed as a fifth string in params. Those strings are positional and three of them go to PrepareParameters, so mixing a number in would be fragile and easy to misorder. A constructor argument would also work, but a setter leaves the existing single-argument constructor and its call site untouched. Both timeouts share the one value. The two locals were always equal, and a single knob is what a settings check needs.

Edge cases: for HttpConnectionParams a value of 0 means wait forever. A negative value makes no sense. So the setter treats anything not above zero as a request for the default, and the check cannot hang indefinitely. The setter should be called before the task starts. doInBackground reads the field on the worker thread, and the field is written only before execute. The comment that says both timeouts are 20000 ms becomes false and has to say that the configured value is used. Nothing else in the request changes: the scheme choice, the cpbase field, the reason-phrase comparison and the shutdown stay as they are. A test should pin down that a fresh task uses 20000, that setTimeout(5000) gives 5000 for both params, and that setTimeout(0) or setTimeout(-1) gives 20000.

Example: new VerifyConfigTask(activity) followed by execute sets both timeouts to 20000, now and after the change. With setTimeout(45000) first, the present code has no such method and would still use 20000. The new code sets connection and socket timeouts to 45000. With setTimeout(0), both stay at 20000.

@@ -30,9 +30,22 @@
 
 public class VerifyConfigTask extends BaseAsyncTask {
 
+	/** Default connection and read timeout, in milliseconds. */
+	public static final int DEFAULT_TIMEOUT = 20000;
+
+	private int timeout = DEFAULT_TIMEOUT;
+
 	public VerifyConfigTask(BaseActivity context) {
 		super(context);
 		this.progressMessage="Validando Configuração...";
+	}
+
+	/**
+	 * Sets the connection and read timeout used by the check, in milliseconds. Must be called
+	 * before the task is executed. Values of zero or below fall back to the default.
+	 */
+	public void setTimeout(int timeout) {
+		this.timeout = (timeout > 0) ? timeout : DEFAULT_TIMEOUT;
 	}
 
 	/**
@@ -47,13 +60,12 @@
 		{
 	         HttpParams httpParameters = new BasicHttpParams();
 	 		// Set the timeout in milliseconds until a connection is established.
-			int timeoutConnection = 20000;
-			// Connection and read timeouts are both 20000 ms, that is, 20 seconds each.
-			HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
+			// Connection and read timeouts both use the configured value, 20000 ms unless
+			// changed through setTimeout.
+			HttpConnectionParams.setConnectionTimeout(httpParameters, timeout);
 			// Set the default socket timeout (SO_TIMEOUT) 
 			// in milliseconds which is the timeout for waiting for data.
-			int timeoutSocket = 20000;
-			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);	
+			HttpConnectionParams.setSoTimeout(httpParameters, timeout);	
 			
 			HttpClient httpclient = null;
 			String url = params[0];
